The startup guide changes under the user when the screen is rebuilt. The new two-page guide clears its "show once" flag as soon as it is built. After that, any later build of the fragment's view falls through to the old vertical guide. That includes a rotation, the activity being recreated by the system, or a return from the back stack. The page the user had reached is lost too. The guide should stay the same for the whole life of the fragment. A rebuilt new guide should reopen on the page the user left, with the matching indicator, experience button and badge.

Today the choice between the two guides is made inside onCreateView. A fresh AppUpgrader is asked isShowNewGuide(). If it answers yes, setShowNewGuide(false) is called straight away and the horizontal guide is built. The comment beside that call says so: the flag is cleared before the guide is built, so the next creation takes the vertical-guide branch. This is the intended "show once" behaviour, but onCreateView is not called once per fragment.

It runs again on every configuration change. It runs when the activity is recreated after process death. It also runs when the fragment comes back from the back stack with its view destroyed. Each time, the flag is already false. A user who rotates the device halfway through the new guide is dropped into the three-page vertical guide. The guide they were reading never comes back.

The root cause is that a per-install decision and a per-fragment decision are mixed together. The flag in AppUpgrader answers "has this install seen the new guide yet". The fragment needs to answer a different question: "which guide am I showing". The fragment should ask AppUpgrader once, when it is first created, and then remember its own answer. I move the decision into onCreate and store it in a boolean field, showNewGuide. The flag is still cleared at the moment the new guide is chosen, so any later GuideFragment still gets the vertical guide. Only this instance keeps the new one. onCreateView then branches on the field instead of on AppUpgrader.

A field alone covers back-stack rebuilds, where the fragment instance survives. It does not cover recreation by the system, where a new instance is built from saved state. For that I override onSaveInstanceState and write two values under private string keys. One is the chosen guide and the other is the page reached. In onCreate, when savedInstanceState is not null, I read them back and skip AppUpgrader entirely. The flag is false by then anyway, so asking it would give the wrong answer.

I considered leaving the flag alone until the user leaves the guide, for example clearing it from the experience button. That would fix rotation, but it changes what the stored setting means. A user who kills the app mid-guide would also see the new guide again on the next launch. The existing comment documents "cleared at once" as deliberate, so I keep that timing. I also leave the header comment's description of it intact, adding only that the choice is made once and survives a rebuilt view or a recreated fragment.

For the page, the new guide already tracks currentPage. Rebuilding the view calls initIndicators, which resets currentPage to 0 and disables indicator 0. So the page has to be captured before that. I add a restoredPage field. onCreate fills it from the bundle, or sets it to 0 on a fresh start. onDestroyView copies currentPage into it when the new guide is showing, so a back-stack rebuild also knows where the user was. After initIndicators in onCreateView, I take restoredPage into a local and reset the field to 0. If the local is in range and greater than 0, I call setCurrentPage and then updateIndicators with it.

Reusing those two methods means the restored view gets exactly the state a tap on an indicator would produce. setCurrentPage bounds-checks and moves the pager. updateIndicators swaps the disabled indicator, records currentPage, and sets the experience button and shoufaImage visibility for that page. Page 0 is skipped on purpose. initIndicators already leaves the fragment on page 0, and updateIndicators ignores the page already shown. Calling it would do nothing, and I do not want to start forcing visibilities on a fresh start that today come from the layout.

The pager's page listener may also fire when setCurrentItem moves the pager. It probably routes into updateIndicators as well. It is harmless either way: whichever call arrives second sees currentPage already equal to the page and does nothing. The ViewPager may also restore its own item from its saved view state after onCreateView. That lands on the same page, so it goes through the same guard.

What to save needs some care, so it sits in a small helper, pageToSave. For the vertical guide it returns 0. VerticalViewPager is only ever given an adapter here, and I do not want to assume it offers a way to read or set its position. If the new guide's view has been built, indicators is non-null and currentPage is the truth. If the fragment was restored but never built a view, for example while it sat in the back stack, indicators is null and currentPage is still 0. In that case the pending restoredPage must be passed on, or a second save would lose the page. Once a view has been built and then destroyed, indicators keeps its old array. currentPage still holds the last page, which equals what onDestroyView copied, so both paths agree.

Example one: the flag is true, the user swipes to page 1 and rotates. Under the present code, the recreated fragment's onCreateView finds isShowNewGuide() false and inflates guide_vp with the vertical pager. The experience button on page 1 is gone. Under the new code, the saved state holds true and 1. onCreate restores them and onCreateView inflates new_guide_layout. After initIndicators, setCurrentPage(1) moves the pager. updateIndicators(1) disables indicator 1, enables indicator 0, shows experienceButton and hides shoufaImage.

Example two: the flag is false from the start. onCreate sets showNewGuide to false, and onCreateView builds the vertical guide as before. Rotation saves false and 0, and the vertical guide is built again, which matches today's result for this case. The Login caller still creates the fragment with the no-argument constructor, so nothing outside the class changes. The indicator, animation and page-change listeners call the same package methods with the same meaning.

Edge cases: a saved page outside 0..guideImages.length-1 is ignored by the range check, and the guide simply starts on page 0. This could happen if the image list ever shrinks between versions while state is still saved. A missing key defaults to false and 0, which is the vertical guide. The null check on appUpgrader moves with the call into onCreate unchanged. getActivity() is available in onCreate for a support fragment, so building AppUpgrader there is safe.

A test should pin down several things. A fragment that chose the new guide rebuilds the new guide after its view is destroyed and recreated. A new instance given a bundle from onSaveInstanceState shows the same guide and page without consulting AppUpgrader. When restored to the last page, the experience button is visible and only the matching indicator is disabled. A second GuideFragment created afterwards still shows the vertical guide, so the once-only flag is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two startup guides and wires their pages, indicators, arrow animations and exit
- * buttons. When AppUpgrader reports the new guide is due, the flag is cleared at once, and a
- * horizontal ViewPager shows the guideImages pages with dot indicators and an experience button on
- * the last page. Otherwise a VerticalViewPager shows three GuidePagerAdapter pages. Listener
+ * buttons. The guide is chosen once, when the fragment is first created: when AppUpgrader reports
+ * the new guide is due, the flag is cleared at once, and a horizontal ViewPager shows the
+ * guideImages pages with dot indicators and an experience button on the last page. Otherwise a
+ * VerticalViewPager shows three GuidePagerAdapter pages. The choice, and the page reached on the
+ * new guide, survive a rebuilt view and a recreated fragment. Listener
  * classes call back into setCurrentPage, updateIndicators, playIconAnimation and cancelAnimation.
  * Which fields are set depends on the branch taken, so each helper is only valid for its own
  * guide.
@@ -51,17 +53,43 @@
     private int currentPage;
     private ImageView experienceButton;
     private ImageView shoufaImage;
+    /**
+     * Keys under which the chosen guide and the page reached on it survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SHOW_NEW_GUIDE = "guide_show_new_guide";
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Which guide this fragment shows. It is decided once, when the fragment is first created,
+     * and kept for every later view of the same fragment.
+     */
+    private boolean showNewGuide;
+    /**
+     * Page of the new guide to open when its view is built again; 0 for a fresh guide.
+     */
+    private int restoredPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: show the same guide again, from the page that was left.
+            showNewGuide = savedInstanceState.getBoolean(STATE_SHOW_NEW_GUIDE, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            final AppUpgrader appUpgrader = new AppUpgrader(getActivity());
+            showNewGuide = appUpgrader!=null&&appUpgrader.isShowNewGuide();
+            if (showNewGuide) {
+                // The flag is cleared as soon as the new guide is chosen, so the next fragment
+                // takes the vertical-guide branch; this fragment keeps the new guide for every
+                // view it builds.
+                appUpgrader.setShowNewGuide(false);
+            }
+            restoredPage = 0;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final AppUpgrader appUpgrader = new AppUpgrader(getActivity());
-        if (appUpgrader!=null&&appUpgrader.isShowNewGuide()) {
-            // The flag is cleared before the guide is built, so the next creation of the fragment
-            // takes the vertical-guide branch.
-            appUpgrader.setShowNewGuide(false);
+        if (showNewGuide) {
             rootView = inflater.inflate(R.layout.new_guide_layout,null);
             pageViews = new ArrayList<View>();
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT); //高度和宽度，具体情况具体分析
@@ -90,6 +118,13 @@
             if(DisplayUtils.isBeforeRelease(getActivity())){shoufaImage.setVisibility(View.VISIBLE);}else{shoufaImage.setVisibility(View.GONE);}
             //初始化导航栏
             initIndicators();
+            // A rebuilt view opens on the page that was shown before; page 0 needs no move.
+            int startPage = restoredPage;
+            restoredPage = 0;
+            if (startPage > 0 && startPage < guideImages.length) {
+                setCurrentPage(startPage);
+                updateIndicators(startPage);
+            }
         }else {
             // Vertical guide: pages come from GuidePagerAdapter, and the indicator and experience
             // fields stay unset.
@@ -98,6 +133,34 @@
             verticalPager.setAdapter(new GuidePagerAdapter(this));
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEW_GUIDE, showNewGuide);
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (showNewGuide) {
+            // Keep the page so a view rebuilt from the back stack opens where the user left off.
+            restoredPage = currentPage;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Page of the new guide to keep across a recreation; the vertical guide always starts from
+     * its first page.
+     */
+    private int pageToSave() {
+        if (!showNewGuide) {
+            return 0;
+        }
+        // Before the indicators exist no page has been shown, so the pending page is kept.
+        return indicators != null ? currentPage : restoredPage;
     }
 
     /**
